When a row's image is not in the cache yet, the list shows the loading placeholder. When the image arrives, it replaces the placeholder in a single frame. While scrolling, rows flicker as pictures pop in one after another. Late images should fade in over the placeholder instead.

Images that are already cached should still appear at once, with no fade. An image that comes back empty should still clear the placeholder as it does today. Nothing about which rows receive which image should change.

Today getView tags each ImageView with its key and asks asyncImageLoader for the drawable. If the loader returns a cached drawable, the view shows it immediately. If it returns null, the view shows R.drawable.loading. The ImageCallback later finds the view by tag with findViewWithTag and calls setImageDrawable(imageDrawable) on it. That direct swap is the whole problem. In a grid full of placeholders, each image lands as a hard cut, at a different moment for each cell, and the screen flickers.

The fix belongs in the callback path only. That path is the single place where an image replaces something the user has already seen. The cached branch shows an image on first bind, so there is nothing to fade from. Fading there would only delay pictures the user could have had instantly. I keep that branch as it is and note in the comment that it skips the fade.

For the fade itself I use TransitionDrawable, which is built for exactly this. It takes two layers, the drawable currently shown and the new image, and startTransition runs the fade over a given number of milliseconds. I put the duration in a constant, IMAGE_FADE_MILLIS, set to 300. I turn on setCrossFadeEnabled(true) so the placeholder also fades out. Without it, the loading graphic would stay drawn beneath any image with transparent areas. The swap moves into a small private helper, fadeInImage, that the anonymous callback calls, so the callback stays as short as it is now. A view animation on the ImageView, such as an alpha animation, would fade the whole view from nothing. The placeholder would vanish first and the cell would go blank, which is worse than a cross-fade.

There are a few edge cases. The loader probably hands null to the callback when a download fails. A null layer is not something I want to feed into a TransitionDrawable. The old behaviour was setImageDrawable(null), which clears the placeholder, so for a null image I call exactly that and skip the fade. If the view has no drawable at all, there is nothing to cross-fade from, so the image is set directly.

The callback can also fire twice for the same view. Two rows sharing a key could cause this, or a second request for a key still in flight. In that case the view may already hold a TransitionDrawable. I start from its top layer rather than nesting transitions inside each other. If that top layer already is the incoming image, the helper returns without touching the view, so an in-progress fade is not cut short.

The recycling logic is unchanged. getView still sets the tag first and then replaces whatever drawable the recycled view held, whether that is a finished transition or not. A late image for a key the row no longer shows is still dropped by the findViewWithTag miss.

Two examples. Take a row whose key is not cached. Today it shows loading, and when the callback arrives the view jumps straight to the image. With the change it shows loading, and the callback installs a transition from loading to the image and runs it over 300 ms. Now take a row whose key is cached. Both today and afterwards, setImageDrawable(cacheDrawable) shows it on the spot. If the callback delivers null, both versions end with no drawable on the view.

One side effect is worth knowing. A TransitionDrawable gives every layer the same bounds. If the placeholder and the photo differ in size, the placeholder is stretched to the image's frame for the short duration of the fade. That is acceptable for a loading indicator. A test should call the helper on an ImageView that shows a placeholder and check that the view then holds a TransitionDrawable whose second layer is the supplied image. It should check that passing null leaves the view with no drawable. It should also check that a second call with the same image leaves the existing transition in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
@@ -38,6 +39,11 @@
 	private View[] view;
 
 	private AsyncImageLoader asyncImageLoader;
+
+	/**
+	 * How long a late image takes to fade in over the loading placeholder.
+	 */
+	private static final int IMAGE_FADE_MILLIS = 300;
 
 	LayoutInflater layoutInflater;
 
@@ -126,21 +132,47 @@
 								ImageView buttonImg = (ImageView) listOrGridView
 										.findViewWithTag(object);
 								if (buttonImg != null) {
-									buttonImg.setImageDrawable(imageDrawable);
+									fadeInImage(buttonImg, imageDrawable);
 								}
 							}
 						});
 				if (imageview != null) {
 					if (cacheDrawable == null) {
-						// Placeholder until the callback delivers the image.
+						// Placeholder until the callback fades the image in over it.
 						imageview.setImageResource(R.drawable.loading);
 					} else {
+						// A cached image is shown at once, without the fade.
 						imageview.setImageDrawable(cacheDrawable);
 					}
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a late image by cross-fading from whatever the view shows now, normally the
+	 * loading placeholder. A missing image, or a view with nothing to fade from, is set
+	 * without a fade.
+	 */
+	private void fadeInImage(ImageView imageView, Drawable imageDrawable) {
+		Drawable current = imageView.getDrawable();
+		if (current instanceof TransitionDrawable) {
+			TransitionDrawable previous = (TransitionDrawable) current;
+			current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+		if (current == imageDrawable) {
+			return;
+		}
+		if (imageDrawable == null || current == null) {
+			imageView.setImageDrawable(imageDrawable);
+			return;
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				current, imageDrawable });
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(IMAGE_FADE_MILLIS);
 	}
 
 	private ViewCache viewCache;
